The error-path tests stop short. The broken-catalog check uses a single kind of damaged file. It never confirms that the menu stays open until the user presses OK. The background-error check never presses OK on its dialogs at all. It claims that those dialogs leave the gallery open, but it only checks this while the dialogs are still showing. A second error is also not shown to get a fresh dialog. Please widen these cases so that dismissal and differently damaged catalogs are covered.

The broken-catalog test works like this. It writes "[{\"numRegions\":" into the file named by AppConstants.FRAMES_FILE_NAME and starts the menu with TestFrames.startMenuOnDisk(). It checks that FrameCatalog.getInstance().frames is null and that the latest dialog's message starts with "Oops!". Then it clicks the positive button, runs TestFrames.idle(0), and expects menu.isFinishing() to be true. That proves the OK button ends the screen. It does not prove that the screen was still open before the click. If the menu finished on its own the moment parsing failed, the test would pass just the same.

The damaged input is also only one shape: an array cut off inside an object. A catalog can be damaged in other ways. The array can hold complete objects but never be closed. The file can hold text that is not JSON at all. Each of these reaches the parser by a different route, and each should end in the same report-then-close behaviour. I want each input to be its own test, so a failure names the exact input that broke.

Copying the whole body three times would be wasteful and would let the copies drift apart. I am moving the body into a private helper that takes the file contents as a String and encodes it with getBytes("UTF-8"), exactly as the existing line does. The old test keeps its name and its truncated input and calls the helper. Two new tests call it with "[{\"numRegions\":1}" and with plain text. The helper gains one check before the click: menu.isFinishing() is false. That pins down that the close waits for the user. The comment about the list staying null and the comment about idle(0) running the posted finish both stay true inside the helper, so I keep them.

For the unclosed array, the present file gives no test at all. With the helper, the menu starts, the parse fails at end of input, frames stays null, and a dialog starting with "Oops!" appears. The screen is open until OK is pressed and finishing after idle(0). The plain-text input should behave the same way. Whatever JSON reader the catalog uses, it probably cannot turn a bare phrase into a list of frames, even in a lenient mode. I am deliberately avoiding an empty file and an empty array. Some readers treat empty input as null without an error, and "[]" is valid JSON, so both would test something other than a parse failure.

The background-error test has the larger gap. It posts an ErrorEvent wrapping Exception("disk full") and runs idle(0). It reads the message, posts an OutOfMemoryError event, reads the second message, and finally asserts that gallery is not finishing. The closing comment says that unlike the catalog failure, these dialogs leave the screen open. Yet no button is ever pressed, so the contrast with the catalog case, which is all about what OK does, is never exercised. A handler that finished the activity on OK would go unnoticed.

I am keeping a reference to the first dialog as an AlertDialog named first. I click its positive button and run idle(0). Then I assert two things: first.isShowing() is false, and gallery.isFinishing() is still false. The isShowing check is plain Android Dialog behaviour. An AlertDialog button dismisses its dialog through a message posted to the main looper, which is why the idle(0) must come before that assertion. The error dialog probably offers the same OK button as the catalog dialog. If it had no positive button, getButton would return null and the test would fail loudly rather than pass silently, which is the right outcome.

After the OutOfMemoryError event I take the latest dialog as second and assert it is not the same object as first, using assertNotSame. This catches a screen that reuses and re-shows the dismissed dialog, or that shows nothing new. In that case getLatestAlertDialog would still return the old dialog, and the message check would be reading stale text. The check that the message contains "running out of memory" is kept as it is. The dialog that check reads is now guaranteed to be the new one.

Then I click OK on the second dialog, idle, and make the final assertion that gallery is not finishing. I am rewording the comment above it so that it says the screen stays open even after OK. This is now what the lines actually show.

Compare the two versions of the background test. Today, posting "disk full" produces a dialog whose message starts with "Oops!" and ends with "disk full", and nothing else is checked about it. With the new lines, the same post yields the same message. Pressing OK then leaves that dialog not showing and the gallery not finishing. The OutOfMemoryError post yields a distinct dialog mentioning running out of memory. Pressing OK on it still leaves the gallery open.

The only new import is the static assertNotSame from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue. Everything else the new lines call, apart from isShowing, is already used in the file. That covers performClick on getButton(DialogInterface.BUTTON_POSITIVE), TestFrames.idle, TestFrames.writeFile, TestFrames.startMenuOnDisk and ShadowAlertDialog.getLatestAlertDialog. isShowing is part of the Android Dialog class the file already imports through AlertDialog. For negated conditions I follow the file's habit of writing assertTrue(!...) rather than bringing in assertFalse.

No existing check is dropped or loosened. The catalog test still checks the null list, the "Oops!" prefix and the finish after OK. The background test still checks both message texts and the final not-finishing state. The tearDown that resets the bus runs after each of the two new catalog tests as well. So a parse failure left behind by one should not leak into the next, provided startMenuOnDisk rebuilds the catalog each time, as it probably does.

@@ -7,6 +7,7 @@
 package com.pridano.funnyframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,30 @@
 	@Test
 	public void aBrokenCatalogIsReportedAndOkClosesTheScreen() throws Exception {
 		// A JSON array cut off mid-object is written as the catalog file, so parsing fails.
-		TestFrames.writeFile(AppConstants.FRAMES_FILE_NAME, "[{\"numRegions\":".getBytes("UTF-8"));
+		assertCatalogFailureClosesTheMenu("[{\"numRegions\":");
+	}
+
+	@Test
+	public void aCatalogWhoseArrayIsNeverClosedIsReported() throws Exception {
+		// Every object is complete, but the array itself has no closing bracket.
+		assertCatalogFailureClosesTheMenu("[{\"numRegions\":1}");
+	}
+
+	@Test
+	public void aCatalogThatIsNotJsonIsReported() throws Exception {
+		// Plain text where the catalog should be cannot be parsed into frames at all.
+		assertCatalogFailureClosesTheMenu("no frames here");
+	}
+
+	private void assertCatalogFailureClosesTheMenu(String contents) throws Exception {
+		TestFrames.writeFile(AppConstants.FRAMES_FILE_NAME, contents.getBytes("UTF-8"));
 		MenuActivity menu = TestFrames.startMenuOnDisk();
 		// After the failure the catalog's list stays null instead of empty.
 		assertNull(FrameCatalog.getInstance().frames);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Oops!"));
+		// The menu waits for the user to read the message before it closes.
+		assertTrue(!menu.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) runs the finish posted by the OK button.
 		TestFrames.idle(0);
@@ -87,15 +106,26 @@
 		// idle(0) then runs whatever the screen posted to the main looper in response.
 		EventBus.getDefault().post(new ErrorEvent(new Exception("disk full")));
 		TestFrames.idle(0);
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(first).getMessage().toString();
 		assertTrue(message, message.startsWith("Oops!") && message.endsWith("disk full"));
+		// Pressing OK only dismisses the dialog; idle(0) runs the posted dismissal.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestFrames.idle(0);
+		assertTrue(!first.isShowing());
+		assertTrue(!gallery.isFinishing());
 		// An OutOfMemoryError carries no message text, yet it still gets its own wording in the
 		// dialog.
 		EventBus.getDefault().post(new ErrorEvent(new OutOfMemoryError()));
 		TestFrames.idle(0);
-		message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		// A later error gets a dialog of its own rather than the one already dismissed.
+		assertNotSame(first, second);
+		message = shadowOf(second).getMessage().toString();
 		assertTrue(message, message.contains("running out of memory"));
-		// Unlike the catalog failure, these error dialogs leave the screen open.
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestFrames.idle(0);
+		// Unlike the catalog failure, these error dialogs leave the screen open even after OK.
 		assertTrue(!gallery.isFinishing());
 	}
 }
